The tests for the seller's customer-region step can pass without proving much. The shops stand-in gives the same region whatever shop id it is asked for, so a step that looked up the wrong shop would go unnoticed. The checks that nothing is saved also pass when the step never finishes within its five seconds. We want the tests to show that the region belongs to the signed-in employee's own shop, also when sellers follow one another, to cover an employee whose shop cannot be found, and to fail whenever the step does not finish.

The seller tests exist to show that a sign-in hands the customer the region of the employee's shop. What they actually show is weaker. The shops source accepts a shopId, copies it into the Shop it returns, and always carries "50" as the region. The header comment argues that a saved "50" proves where the region came from, but it only proves that some shop was asked for, not that it was the right one.

A concrete input makes this plain. With an employee in "shop-1", getShop gives a shop with "50" and the test expects "50". If the step asked for "shop-2" instead, or for a hard-coded id, the present source would still answer "50" and the assertion would still hold. Once each shop has its own region, asking for "shop-2" gives "78", and the same mistake turns the expected "50" into a visible mismatch.

The second weakness is in how the step is awaited. Each call ends in await(5, TimeUnit.SECONDS), which returns a Boolean saying whether the observer reached a terminal event in time, and that value is thrown away. In the successful case this does little harm, because a step that hangs before saving leaves saved empty and the comparison with "50" fails.

In the cases that expect nothing to be saved, it matters a great deal. Suppose the step for an overridden region never terminates. The await gives up and returns false, nobody looks at it, saved is empty, and the comparison with an empty list succeeds. A hang and a correct decision to leave the region alone look exactly the same. Under the new lines that false reaches assertTrue, and the test fails with a message naming the shop id.

I put the wait and its check into one small helper, signIn, rather than repeating an assertTrue around every await. Each test wants the same thing: build the step, run it, insist that it ends. With one place for that, a case added later cannot forget the check. The helper returns the observer, so a test can also ask how the step ended.

For sellers whose shop is known I add assertComplete, since a sign-in that saves the region and then reports an error is not a success. For the cases that save nothing I only require an end within the limit. Whether the step completes quietly or passes an error on when there is no shop is decided in production code and still has to be checked there, and I do not want a test about saved regions to settle that by accident. The contract I can stand on is that the step ends and saved stays untouched.

For the shops I choose a small map from shop id to region id, with "shop-1" at "50" and "shop-2" at "78". The alternative is to record the ids that getShop receives and compare that list. That would tie the tests to how often and in what order the step asks, which is not what a seller or customer notices. Distinct regions let the saved result itself carry the proof, and the existing expectation for "shop-1" keeps its value.

An id outside the map returns Single.error with a NoSuchElementException instead of some default shop. That keeps the source honest, because a wrong lookup can no longer come back with a plausible answer. It also gives me a case the tests lack: an employee whose shop id is set but leads nowhere. That differs from a null shopId, where the step has no id to look up in the first place. For such an id I expect nothing to be saved, since there is no shop to take a region from.

Sellers also follow one another on a device, so I want the order pinned as well. Signing in from "shop-2" and then "shop-1" should save "78" and then "50", and a single list comparison covers both the values and their sequence. A related case is a seller with a shop followed by one without: saved should hold just "50", which shows that the second sign-in neither clears nor repeats the first region. These sign-ins use separate steps and separate auth proxies that share one saved list, so they describe successive results and do not claim to test one long-lived object.

The override case deserves a little more breadth too. At present it runs only with "shop-1". I run it for both shops and for an employee with no shop, and compare saved after every run with the shop id in the message, so a failure points at the input that caused it. The existing combination of no override and no shop stays, and the expected result is an empty list throughout.

The part I am least sure of is the threading. The existing use of await suggests that the step does some of its work off the test thread. If its final signal were posted to the main looper, the blocking wait would run into the limit even though the region had already been saved. I think that is unlikely, but it is the first thing to check if the stricter wait fails. A successful wait also has a benefit of its own: reading saved only after the terminal event means that writes made before it are in view.

The comments need to follow. The header's claim about "50" becomes wrong once regions differ by shop, so it has to describe the map and the failure for unknown ids, and the comment on employee should mention the shop that cannot be found. No production behaviour is involved. What the tests must pin down is that the saved id follows the employee's shop, that an override or a missing shop saves nothing, and that a step which hangs can never pass for one that chose to do nothing.

@@ -3,8 +3,9 @@
  * SetCustomerRegionProvider, against an AuthDataSource proxy whose answers each test chooses. The
  * proxy gives the selected region or an error, the region-override flag, a region for any id, and
  * records every saveProfile into saved. The employee profile gives an employee with or without a
- * shop id. The shops source answers a shop carrying "50", so a saved region with id "50" shows the
- * region came from the employee's shop. Each Provider here builds a new object on every get.
+ * shop id. The shops source knows only the shops in shopRegions, each with its own region id, and
+ * fails for any other id, so the id of a saved region shows which shop it came from. A region step
+ * that does not finish in time fails its test. Each Provider here builds a new object on every get.
  */
 package ru.dalvoza.domain.auth
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,7 +55,8 @@
         } as AuthDataSource
 
     /**
-     * A null shopId gives an employee with no shop.
+     * A null shopId gives an employee with no shop; an id missing from shopRegions gives one whose
+     * shop cannot be found.
      */
     private fun employee(shopId: String?) = object : ProfileDataSource {
         override fun getCachedEmployee() = Single.just(
@@ -63,10 +66,16 @@
         )
     }
 
+    /** Region id of every known shop, by shop id; the regions differ so that shops cannot be mixed up. */
+    private val shopRegions = mapOf("shop-1" to "50", "shop-2" to "78")
+
     private val shops = object : EmployeeShopsDataSource {
-        override fun getShop(shopId: String) = Single.just(
-            Shop(shopId, "", "50", "", "", point, emptyList(), emptyList(), emptyList(), "", null, "Shop", null, null, null, "", emptyList(), "")
-        )
+        override fun getShop(shopId: String): Single<Shop> {
+            val regionId = shopRegions[shopId] ?: return Single.error(NoSuchElementException(shopId))
+            return Single.just(
+                Shop(shopId, "", regionId, "", "", point, emptyList(), emptyList(), emptyList(), "", null, "Shop", null, null, null, "", emptyList(), "")
+            )
+        }
         // Any call to getShops throws, so only getShop may be used.
         override fun getShops(shopIds: Set<String>): Single<List<Shop>> = error("not used")
     }
@@ -76,6 +85,15 @@
         GetEmployeeShopRegionFactory(Provider { CoroutineDispatchers() }, Provider { employee(shopId) }, Provider { shops }, Provider { auth }),
         AuthStateUseCaseFactory(Provider { auth }),
     ).get()
+
+    /**
+     * Runs the region step for an employee of the given shop and fails unless it ends, with or
+     * without an error, within five seconds.
+     */
+    private fun signIn(auth: AuthDataSource, shopId: String?) =
+        setCustomerRegion(auth, shopId).setRegion(SharedInstanceHolder).test().also {
+            assertTrue("region step for $shopId did not finish", it.await(5, TimeUnit.SECONDS))
+        }
 
     @Test
     fun regionIsAskedForOnlyWhenNoneIsSelected() {
@@ -89,16 +107,39 @@
 
     @Test
     fun sellerSignInGivesTheCustomerTheRegionOfTheEmployeesShop() {
-        // The step is given up to five seconds to finish before saved is checked.
-        setCustomerRegion(auth(), "shop-1").setRegion(SharedInstanceHolder).test().await(5, TimeUnit.SECONDS)
+        signIn(auth(), "shop-1").assertComplete()
+        assertEquals(listOf("50"), saved.map { it?.id })
+    }
+
+    @Test
+    fun sellersOfDifferentShopsEachGiveTheRegionOfTheirOwnShop() {
+        signIn(auth(), "shop-2").assertComplete()
+        signIn(auth(), "shop-1").assertComplete()
+        assertEquals(listOf("78", "50"), saved.map { it?.id })
+    }
+
+    @Test
+    fun sellerWithoutShopKeepsTheRegionGivenByTheSellerBefore() {
+        signIn(auth(), "shop-1").assertComplete()
+        signIn(auth(), null)
         assertEquals(listOf("50"), saved.map { it?.id })
     }
 
     @Test
     fun overriddenRegionOrEmployeeWithoutShopLeavesTheRegionAlone() {
-        // An overridden region, or an employee with no shop, saves nothing.
-        setCustomerRegion(auth(overridden = true), "shop-1").setRegion(SharedInstanceHolder).test().await(5, TimeUnit.SECONDS)
-        setCustomerRegion(auth(), null).setRegion(SharedInstanceHolder).test().await(5, TimeUnit.SECONDS)
+        // An overridden region saves nothing whatever the shop, nor does an employee with no shop.
+        listOf("shop-1", "shop-2", null).forEach { shopId ->
+            signIn(auth(overridden = true), shopId)
+            assertEquals("overridden, $shopId", emptyList<Region?>(), saved)
+        }
+        signIn(auth(), null)
+        assertEquals(emptyList<Region?>(), saved)
+    }
+
+    @Test
+    fun employeeWhoseShopIsNotFoundLeavesTheRegionAlone() {
+        // The shops source fails for this id, so there is no region to give the customer.
+        signIn(auth(), "unknown-shop")
         assertEquals(emptyList<Region?>(), saved)
     }
 }
